Today a splash can only be shown after loading has finished. If the app calls showSplash before the server response has been turned into a view, the call is lost. Depending on the template id left from earlier, it either returns silently or reports a load failure telling the caller to wait for onLoadSuccess. Apps that want to hand over the container up front must track load state themselves.

I want an opt-in setting so an early show request is kept and carried out once the splash view exists. It should be dropped if the load fails. The default must behave exactly as now.

The adapter has two phases that the caller has to keep in order. initSize resolves expressWidth and expressHeight and then calls load(). Later, notifyLoaded reads the template id from adBean and builds the matching view. For 7 it creates a ZkSplashView and calls bindAd. For 12 it creates a ZkVideoSplash and calls loadVideo. Any other id makes it call onAdLoadFail. Only after that does showSplash(viewGroup) find a non-null splashView or videoSplash to attach to the container.

If showSplash runs before notifyLoaded, nothing useful happens. templateId has not been assigned for this load yet, so it probably still holds its initial value from the base class. That value is neither 7 nor 12, so the method takes the bare else branch and returns with no callback at all. If the id is stale and does match, the view is null and the caller gets onAdLoadFail with the message asking them to call show after onLoadSuccess. Either way the container is forgotten. The caller shown to me, ZKAdNativeImpl, calls initSize and then showSplash on the same adapter, so the risk of an early call is real.

The missing piece is an option to say "show this as soon as you can". I will add a public setter, setShowWhenReady(boolean). It defaults to false, so every existing call path behaves as it does today. When it is true and showSplash arrives before the load has finished, the adapter remembers the container in a private pendingContainer field, logs that the show was deferred, and returns. Once notifyLoaded has created the view, it replays the stored request.

To know whether the load has finished, I cannot rely on templateId or on the views being null. Both can carry values from an earlier cycle, and neither tells me that an error happened. So I add a private loadDone flag. initSize clears it at its start, before load(). notifyLoaded sets it to true as soon as it has read the template id. onError sets it too, because after an error no view will ever arrive. The deferral check in showSplash is simply showWhenReady && !loadDone. Once the load is done, the method falls through to the existing template logic unchanged, including its silent return for unknown ids and its failure message for a matched template without a view.

Replaying goes through a small private helper, showPendingSplash. It takes the stored container, clears the field first, and, if there was one, calls showSplash with it. Clearing first matters. By then loadDone is true, so the recursive call goes straight to showIn or show and cannot store the container again. It also means a later showSplash from the caller is not shadowed by a stale pending value. The helper is called right after bindAd in the 7 branch and right after loadVideo in the 12 branch.

I am not replaying the request from the listener's onLoadSuccess. That would mean wrapping ZkSplashListener, and the adapter only ever calls onAdLoadFail on it here; I do not want to guess at the rest of that interface. The point I chose is the same moment at which showSplash would first find a view today. The adapter already lets a caller show right after notifyLoaded, so deferral does not expose anything new. Whether ZkVideoSplash.show copes with being called before the video has fully prepared is decided inside that class, and that probably still has to be checked. My change does not make that any worse than an immediate caller already can.

Failures must drop the pending container rather than leave it waiting. In the unknown-template branch of notifyLoaded, I clear pendingContainer before calling onAdLoadFail. In onError I clear it next to setting loadDone. The listener still receives exactly the same failure messages as today, so a caller using deferral learns about the failure the usual way and nothing is shown.

Turning the option off again through setShowWhenReady(false) also discards any pending container. Otherwise a request queued while the option was on would pop up later, after the caller had asked not to defer. I deliberately do not clear the pending container in initSize. A caller may enable the option, call showSplash, and only then call initSize, and that order should still work. Nothing is left over from a previous cycle anyway, because each cycle either replays or clears the container when it ends.

Here is an example with the option on. The app calls showSplash(container) before the response arrives. loadDone is false, so the container is stored and the call returns. The server then returns template 7. notifyLoaded sets loadDone, builds splashView, calls bindAd, and then showPendingSplash calls showIn(container). Under today's lines, the same early call with templateId still at its initial value returns silently and the splash is never attached.

In a second example the option is on, the early call is stored, and the server returns template 5. The unknown-template branch clears the container and calls onAdLoadFail with the existing message about mSplashTemplateId, and nothing is shown. If the app then calls showSplash again, loadDone is true, so it reaches the else branch and returns without a callback, as it does today.

I also have to fix the comments. The header paragraph should mention that a show may optionally be deferred until the view exists. The comment in showSplash should say that with the option on, early calls are kept instead of falling through. The comment in notifyLoaded about templateId should note that loadDone is recorded there as well. The comments in onError and initSize each need a line as well.

A test should pin down several things. With the option off, an early showSplash behaves exactly as now: a silent return, or the same failure message. With the option on, an early call followed by notifyLoaded for template 7 calls showIn with that same container once. The same holds for template 12 and show. An unknown template, or onError, after a deferred call never attaches anything and does not replay on a later load. A showSplash after loadDone goes straight to the view. Finally, calling setShowWhenReady(false) while a container is pending means nothing is shown when the load completes.

@@ -3,6 +3,8 @@
  * builds a ZkSplashView for image or text, 12 builds a ZkVideoSplash, and any other value fails
  * the load. initSize resolves the view size before calling load(), notifyLoaded creates and
  * prepares the matching view, and showSplash later attaches it to the caller's container.
+ * With setShowWhenReady(true), a showSplash call made before the load has finished is kept and
+ * carried out as soon as notifyLoaded has created the view; a failed load drops it.
  */
 package com.obvadex.zkad.mix.adapter;
 
@@ -19,6 +21,12 @@
     //开屏广告视图（图片/文字或视频）
     public ZkSplashView splashView;
     public ZkVideoSplash videoSplash;
+    //预加载完成前调用showSplash时是否暂存容器，加载完成后自动展示
+    private boolean showWhenReady;
+    //本次加载是否已结束（成功或失败）
+    private boolean loadDone;
+    //等待加载完成后展示的容器
+    private ViewGroup pendingContainer;
 
     public SplashAdapter(Activity activity, ZKAdRequest request, ZkSplashListener splashListener) {
         this.activity = activity;
@@ -28,10 +36,20 @@
         adFormat = 2;
     }
 
+    //设置为true时，加载完成前调用showSplash会先记住容器，加载完成后自动展示
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingContainer = null;
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Every error reaches the listener as onAdLoadFail with one fixed message; errorCode and
-        // errorMsg are not passed on.
+        // errorMsg are not passed on. A deferred show is dropped because no view will follow.
+        loadDone = true;
+        pendingContainer = null;
         splashListener.onAdLoadFail("暂时获取服务器返回的广告数据为空!");
     }
 
@@ -39,7 +57,13 @@
     public void showSplash(ViewGroup viewGroup) {
         // Falling through to the message below means the template matched but its view was never
         // created, i.e. show came before notifyLoaded. An unknown template id returns without any
-        // callback.
+        // callback. With showWhenReady set, a call before the load has finished is kept instead
+        // and replayed by notifyLoaded.
+        if (showWhenReady && !loadDone) {
+            pendingContainer = viewGroup;
+            ZkLogUtils.d(true, "ZkSdk splash showSplash deferred until loaded");
+            return;
+        }
         if (templateId == 7) {
             if (splashView != null) {
                 ZkLogUtils.d(true, "ZkSdk splash image showSplash");
@@ -63,23 +87,40 @@
     //加载开屏
     @Override
     public void notifyLoaded() {
-        // templateId is kept in the base state so showSplash can choose the matching view later.
+        // templateId is kept in the base state so showSplash can choose the matching view later;
+        // loadDone marks that a deferred show may now run.
         templateId = adBean.getDirect_template_id();
+        loadDone = true;
         if (templateId == 7) {//图片或者文字
             ZkLogUtils.d(true, "ZkSdk splash  is image or txt");
             splashView = new ZkSplashView(activity, adBean, request, splashListener);
             splashView.bindAd();
+            showPendingSplash();
         } else if (templateId == 12) {//视频
             ZkLogUtils.d(true, "ZkSdk splash  is video");
             videoSplash = new ZkVideoSplash(activity, adBean, request, splashListener);
             videoSplash.loadVideo();
+            showPendingSplash();
         } else {//模板id不存在
             ZkLogUtils.d(true, "ZkSdk splash  server splashTemplateId values is not correct");
+            pendingContainer = null;
             splashListener.onAdLoadFail("开屏广告服务器返回的mSplashTemplateId值不正确！");
         }
     }
 
+    //加载完成后展示之前被延迟的开屏
+    private void showPendingSplash() {
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null) {
+            ZkLogUtils.d(true, "ZkSdk splash show deferred container");
+            showSplash(container);
+        }
+    }
+
     public void initSize() {
+        // A new load starts, so showSplash defers again while showWhenReady is set.
+        loadDone = false;
         // Each dimension falls back on its own: first the request's express size, then the
         // measured size of the request's view, then the screen. For example, express width 0 and
         // height 300 with a view measured 720 wide gives 720×300.
